The mesher builds a square search envelope around a point by hand in six places. Each one spells out the four bounds in the JTS order x1, x2, y1, y2: vertex lookup, the diametral-circle bounds of a constraint, the constraint search, the free-place and spacing tests, and the insertion of new centres. This order differs from the AWT rectangles used elsewhere in the class, so one swapped or mistyped bound would quietly miss neighbours. I want that square written once and shared by all of them, with the mesh coming out exactly as it does today.

Every spatial query in the mesher works the same way. It asks an index, the KdTree of vertices or one of the Quadtrees, for what lies in an axis-aligned box around a point. It then filters the hits by their true distance. The box is always a square: centre (x, y), half side d. Each time it is written as new Envelope(x - d, x + d, y - d, y + d), with whatever expressions stand for x, y and d at that spot.

In vertex the square is around (x, y) with TOLERANCE. In constraintsNear and isFree it is around (x, y) with the given distance. In isAway it is around point.getX() and point.getY() with the distance. In circleBounds it is around the middle of the constraint with half its length. When a centre goes into the added Quadtree it is a degenerate square: new Envelope(center.getX(), center.getX(), center.getY(), center.getY()).

The weakness is more than repetition. The JTS Envelope constructor takes x1, x2, y1, y2, not the x, y, width, height of the Rectangle2D that this class also handles. Writing the twelve-term form by hand is exactly where x and y bounds get crossed, or a plus becomes a minus. Such a mistake would not fail loudly. The index would just return too few candidates, and a vertex would be duplicated, or a constraint missed by the encroachment search. Six copies mean six chances for that.

I add one private static helper, square(x, y, distance). It returns new Envelope(x - distance, x + distance, y - distance, y + distance), and every site calls it. circleBounds keeps computing the middle, then returns the square of half the constraint's length around it, so its local radius variable goes. The degenerate insertion envelope becomes square of the centre with distance 0.

I considered a broader helper that also runs the query and filters by distance. The sites do not agree on the filter, though. vertex keeps hits at a distance <= TOLERANCE, isFree and isAway reject hits at a distance < d, and the vertex nodes are KdNode while isAway holds plain Point2D. Folding those together would either change a comparison or need a flag per call. The part that is really identical everywhere is the square itself, so that is all I share. The signatures of constraintsNear, isFree, isAway, vertex and circleBounds stay as they are.

The results must be bit for bit the same, and they are. The helper performs the same subtractions and additions on the same doubles as each inline form except the degenerate one, which had none. For the zero case, c - 0 and c + 0 give back c exactly, except that -0.0 + 0 gives 0.0, which compares equal to -0.0. For a constraint from (0, 0) to (4, 0), circleBounds today computes middle (2, 0) and radius 2, giving Envelope(0, 4, -2, 2). The new form gives square(2, 0, 2), which is the same envelope. For isFree at (2, 3) with distance 0.5, both forms query Envelope(1.5, 2.5, 2.5, 3.5). For vertex at (1, 1), both forms query from 1 - 1e-6 to 1 + 1e-6 on each axis. The distances passed are never negative here: a tolerance, half a segment length, a half size, or zero. So the bounds stay ordered as before, though JTS would normalise them anyway.

Nothing outside these methods needs to change. The Envelope import is still used by the helper. No caller sees a difference: the public methods computeTriangularMesh and computeRectangularMesh and the static addKey, subdivide and role are untouched, as are the mesh they return. Removing circleBounds' local variable changes no behaviour, because the expression is the same one it was assigned from.

A test should pin down that a triangular mesh is unchanged. A good case is a square surface with an inner point and a refinement zone, which exercises the vertex merging, the constraint search and the spacing of inserted centres. The test should compare node count, edge count, triangle count and the smallest area against the current output. A further case should place a punctual entity exactly on a contour segment. That checks the constraint is still found through its diametral-circle square and split at the point.

@@ -282,7 +282,7 @@
 				if (!encroached.isEmpty())
 					toSplit.addAll(encroached);
 				else if (domain.contains(center) && isAway(added, center, tooLong ? radius / 2 : radius))
-					added.insert(new Envelope(center.getX(), center.getX(), center.getY(), center.getY()), center);
+					added.insert(square(center.getX(), center.getY(), 0), center);
 			}
 			final int siteCount = sites.size();
 			for (final ImmutablePoint[] s : toSplit)
@@ -386,7 +386,7 @@
 	 * Returns the vertex at the given place, the one already there within the tolerance if any.
 	 */
 	private ImmutablePoint vertex(final double x, final double y) {
-		for (final Object node : vertices.query(new Envelope(x - TOLERANCE, x + TOLERANCE, y - TOLERANCE, y + TOLERANCE)))
+		for (final Object node : vertices.query(square(x, y, TOLERANCE)))
 			if (((KdNode) node).getCoordinate().distance(new Coordinate(x, y)) <= TOLERANCE)
 				return (ImmutablePoint) ((KdNode) node).getData();
 		final ImmutablePoint point = new ImmutablePoint(x, y);
@@ -416,8 +416,15 @@
 
 	private static Envelope circleBounds(final ImmutablePoint[] constraint) {
 		final Point2D middle = middle(constraint);
-		final double radius = constraint[0].distance(constraint[1]) / 2;
-		return new Envelope(middle.getX() - radius, middle.getX() + radius, middle.getY() - radius, middle.getY() + radius);
+		return square(middle.getX(), middle.getY(), constraint[0].distance(constraint[1]) / 2);
+	}
+
+	/**
+	 * Envelope of the square centred on the point whose sides lie at the distance from it: the
+	 * search area of everything within that distance.
+	 */
+	private static Envelope square(final double x, final double y, final double distance) {
+		return new Envelope(x - distance, x + distance, y - distance, y + distance);
 	}
 
 	/**
@@ -425,7 +432,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<ImmutablePoint[]> constraintsNear(final double x, final double y, final double distance) {
-		final List<ImmutablePoint[]> found = constraintIndex.query(new Envelope(x - distance, x + distance, y - distance, y + distance));
+		final List<ImmutablePoint[]> found = constraintIndex.query(square(x, y, distance));
 		found.removeIf(constraint -> !constraints.contains(constraint));
 		return found;
 	}
@@ -434,7 +441,7 @@
 	 * Tells whether no vertex and no constraint is within the distance of the point.
 	 */
 	private boolean isFree(final double x, final double y, final double distance) {
-		for (final Object node : vertices.query(new Envelope(x - distance, x + distance, y - distance, y + distance)))
+		for (final Object node : vertices.query(square(x, y, distance)))
 			if (((KdNode) node).getCoordinate().distance(new Coordinate(x, y)) < distance)
 				return false;
 		for (final ImmutablePoint[] s : constraintsNear(x, y, distance))
@@ -444,7 +451,7 @@
 	}
 
 	private static boolean isAway(final Quadtree points, final Point2D point, final double distance) {
-		for (final Object other : points.query(new Envelope(point.getX() - distance, point.getX() + distance, point.getY() - distance, point.getY() + distance)))
+		for (final Object other : points.query(square(point.getX(), point.getY(), distance)))
 			if (((Point2D) other).distance(point) < distance)
 				return false;
 		return true;
